The cobra config reader only understands `bool` entries. Any `config` node with another type is silently dropped. Integer limits or string settings declared in the cobra XML therefore never reach the generated C defines. They have to be duplicated by hand and can drift out of sync.

The reader should also accept `int` and `string` typed entries and produce C-ready values for them. An `int` default that is not a valid number should fail the parse with a clear message naming the entry. It must not be skipped or turned into zero.

Boolean handling and unknown-type skipping stay as they are.

Right now `parse` walks every `config` element and insists on `name`, `type` and `default` attributes. It lowercases the type and compares it against `TYPE_BOOLEAN`. Only on a match does it add a `BooleanValue`. Every other type falls through the `if` without a word, and the comment above it says as much. The `Value` hierarchy is already generic, and `getValueAsCValue` exists so each type can render itself for a header. Only one concrete subclass exists, though, so numbers and text declared in the XML are invisible to anything generating C from it. The simulator API source generator loops over `getValues()`, so whatever this class returns ends up in its output. That loop is where the missing types are felt.

The design already points at the solution: one `Value` subclass per XML type, each knowing how to print itself as C. I will add an integer subclass and a string subclass next to `BooleanValue`, with a type constant for each beside `TYPE_BOOLEAN`. The single `if` becomes a small chain that dispatches on the lowercased type. I considered a map from type name to factory. With three types and constructors that belong to the inner classes, that would be more machinery than the file needs, and the chain reads like the existing code.

For integers I use `Value<Integer>` and read the default with `Integer.decode` after trimming. That accepts a leading sign, decimal, hex with `0x`, `0X` or `#`, and octal with a leading zero. Those are the notations a firmware engineer is likely to write in a config file. The octal rule means `010` reads as 8. I am documenting that rather than working around it, because it matches C's own reading of the same literal. The C value is always the decimal `toString` of the number, so `0x10` in the XML becomes `16` in the header. Values outside the 32-bit signed range fail to decode and so are rejected. One corner: `-2147483648` printed in C is a negation of a constant that does not fit in `int`. Its value is still correct, so I accept that instead of adding suffix logic.

Bad integer defaults must not vanish. The bool path uses `new Boolean(String)`, which quietly turns any garbage into false. Repeating that for integers would hide mistakes behind a zero. I put the decoding in a small private helper that catches the `NumberFormatException` and throws a `CobraConfigReaderException` naming the entry and the offending default, with the original exception as the cause. The helper is called inside the existing `try`. As the comment on the missing-attribute checks notes, `CobraConfigReaderException` is an `IOException` and gets rewrapped there. So for `<config name="X" type="int" default="ten"/>` the caller sees "Unable to parse cobra XML file: The cobra config value 'X' has an invalid int default 'ten'." That has the same prefix and shape as the existing missing-attribute messages. I also extend the comment about aborting, because a bad integer now aborts the parse too. Values already collected still stay in `mValues`, exactly as with a missing attribute.

For strings the stored value is the attribute text untouched, and escaping happens only in `getValueAsCValue`. Keeping the raw text in `getValue()` means any caller that wants the plain string, for linker values for example, gets it unmangled. The C form is a double-quoted literal. Double quotes and backslashes are escaped. Newline, carriage return and tab use their short escapes. Other control characters and DEL become three-digit octal escapes. Three digits matter because an octal escape ends after at most three digits, so a digit following it in the text cannot be swallowed. Hex escapes would not have that guarantee. Non-ASCII characters pass through unchanged, which C compilers accept in string literals. An empty default is legal for a string and renders as a pair of quotes; the `default` attribute is still required, as before.

In the dispatch I pull the lowercased type and the default into locals. I pass the already-read `name` instead of calling `getAttribute(ATTRIBUTE_NAME)` again. It is the same value, just read once. The boolean branch keeps `new Boolean(...).booleanValue()` and its comment word for word, so `default="True"` still gives `TRUE` and `default="yes"` still gives `FALSE`. Types other than bool, int and string are still skipped without error. I update that comment and the class Javadoc to list the three supported types.

A worked example: `<config name="MAX_WIDGETS" type="int" default="0x10"/>` today adds nothing to `getValues()`. With the change it adds an integer value named `MAX_WIDGETS` whose `getValue()` is 16 and whose C value is `16`. Likewise, `<config name="LABEL" type="STRING" default='say "hi"'/>` is dropped today. With the change the type matches case-insensitively, and the C value becomes the string with escaped quotes around `hi`, wrapped in double quotes.

For callers this is additive. `getValues()` keeps its signature and still returns `Value<?>` elements in document order. Existing bool entries produce exactly what they did. The visible difference is that files containing int or string entries now yield extra values. The generator will probably emit one define per value, so generated headers grow by those entries, which is the point. It is also possible that such a file contains an int entry whose default was never a valid number. It was harmless while ignored, but it now fails the parse. The generator's handling of that exception still has to be checked, but it already has to cope with the missing-attribute failures.

Repeated `parse` calls still append to the same live list and keep duplicates. I leave that alone, since it is unrelated to adding types.

Tests should cover the following. Int defaults in decimal, negative, `0x`, `#` and leading-zero octal, each with its decimal C rendering. An int default with surrounding whitespace. Non-numeric and out-of-range int defaults, with the exact message and the rewrap prefix. String defaults containing quotes, backslashes, newlines, a control character followed by a digit, and an empty string. Mixed-case type names for all three types. An unknown type still being ignored. A bool file producing the same values before and after.

@@ -16,7 +16,8 @@
 
 /**
  * This class is used to parse out any configuration values found in the Cobra file, so we
- * can automatically produce defines or linker values
+ * can automatically produce defines or linker values. Config values of type bool, int and
+ * string are read; values of any other type are ignored.
  */
 public class CobraConfigReader {
     /** This represents a single value being referred to */
@@ -64,6 +65,65 @@
             return "FALSE";
         }
     }
+
+    /** Represents an integer value that has been extracted from the XML */
+    public class IntegerValue extends Value<Integer> {
+        public IntegerValue(String name, int value) {
+            super(name, value);
+        }
+
+        @Override
+        public String getValueAsCValue() {
+            // Always emitted in decimal, whatever notation the XML default used.
+            return getValue().toString();
+        }
+    }
+
+    /** Represents a string value that has been extracted from the XML */
+    public class StringValue extends Value<String> {
+        public StringValue(String name, String value) {
+            super(name, value);
+        }
+
+        @Override
+        public String getValueAsCValue() {
+            // Emits a quoted C string literal. Quotes, backslashes and control characters are
+            // escaped so the literal stays on one line and compiles.
+            String value = getValue();
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('"');
+            for (int idx = 0; idx < value.length(); ++idx) {
+                char c = value.charAt(idx);
+                switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        // Octal escapes end after three digits, so a following digit is safe
+                        builder.append(String.format("\\%03o", (int)c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+                }
+            }
+            builder.append('"');
+            return builder.toString();
+        }
+    }
     
     private final String ATTRIBUTE_DEFAULT = "default";
     private final String ATTRIBUTE_NAME = "name";
@@ -71,6 +131,8 @@
     private final String NODE_CONFIG = "config";
     
     private final String TYPE_BOOLEAN = "bool";
+    private final String TYPE_INTEGER = "int";
+    private final String TYPE_STRING = "string";
 
     private ArrayList<Value<?>> mValues = new ArrayList<Value<?>>();
     
@@ -93,8 +155,8 @@
             // Iterate over the config nodes extracting the attributes that we'll
             // need to process
             NodeList configs = doc.getElementsByTagName(NODE_CONFIG);
-            // A missing attribute aborts the whole parse. Values already collected stay in
-            // mValues.
+            // A missing attribute or an int default that cannot be read aborts the whole parse.
+            // Values already collected stay in mValues.
             for (int idx = 0; idx < configs.getLength(); ++idx) {
                 Element config = (Element)configs.item(idx);
                 if (!config.hasAttribute(ATTRIBUTE_NAME)) {
@@ -110,12 +172,19 @@
                     throw new CobraConfigReaderException("The cobra config value '" + name + "' is missing the " + ATTRIBUTE_DEFAULT + "' attribute.");
                 }
                 
-                // The type is compared case-insensitively. Types other than bool are skipped
-                // without error.
-                if (config.getAttribute(ATTRIBUTE_TYPE).toLowerCase().contentEquals(TYPE_BOOLEAN)) {
+                // The type is compared case-insensitively. Types other than bool, int and string
+                // are skipped without error.
+                String type = config.getAttribute(ATTRIBUTE_TYPE).toLowerCase();
+                String defaultValue = config.getAttribute(ATTRIBUTE_DEFAULT);
+                if (type.contentEquals(TYPE_BOOLEAN)) {
                     // new Boolean(String) gives true only for "true" in any case. Any other
                     // default, including an empty one, gives false.
-                    mValues.add(new BooleanValue(config.getAttribute(ATTRIBUTE_NAME), new Boolean(config.getAttribute(ATTRIBUTE_DEFAULT)).booleanValue()));
+                    mValues.add(new BooleanValue(name, new Boolean(defaultValue).booleanValue()));
+                } else if (type.contentEquals(TYPE_INTEGER)) {
+                    mValues.add(new IntegerValue(name, parseIntegerDefault(name, defaultValue)));
+                } else if (type.contentEquals(TYPE_STRING)) {
+                    // The raw text is kept; escaping happens only when producing the C value.
+                    mValues.add(new StringValue(name, defaultValue));
                 }
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -123,6 +192,19 @@
         }
     }
     
+    /**
+     * Reads the default of an int config value. Decimal, hex ("0x", "0X" or "#") and octal
+     * (leading "0") notations are accepted, as is a leading sign. Surrounding whitespace is
+     * ignored.
+     */
+    private int parseIntegerDefault(String name, String defaultValue) throws CobraConfigReaderException {
+        try {
+            return Integer.decode(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw new CobraConfigReaderException("The cobra config value '" + name + "' has an invalid " + TYPE_INTEGER + " default '" + defaultValue + "'.", e);
+        }
+    }
+
     /** Returns the list of values extracted from the config XML file */
     public final ArrayList<Value<?>> getValues() {
         // Returns the live list. Repeated parse calls append to it and keep duplicate names.
